The TV guide route is tested only at 20:xx local time, when the programme on air is also the first one of the evening. A guide that opened on the evening instead of on the current programme would still pass, and the sheet that "Ce soir" opens before the evening has begun is never checked. Please cover the guide in the afternoon too: it opens on the programme on air and watches its channel, and "Ce soir" presents tonight's programme as still to come. The default time zone should also be back to its earlier value after each case.

The existing test moves the JVM default time zone so that the local hour is 20, then syncs the "paris" account and opens tv_guide. At that hour the programme on air runs from 20:00 to 21:00, and the evening announced by "Ce soir" covers 20h-23h. The current programme and the start of the evening are therefore the same row. An implementation that scrolls to 20:00 because it is 20:00, and not because the programme is on air, satisfies every check made there.

The same coincidence hides one branch of "Ce soir". Clicking "FR| TF1 FHD" there opens the sheet of a programme that is on air, so the test expects "Regarder en direct" and then the player. The text for a coming programme is checked only through "Demain", on the main list. Nothing says what the evening view shows when the evening has not started, which is when a viewer would most naturally consult it.

I want a second case at another local hour, and I choose 14:xx. The choice is not arbitrary. At 20:xx the existing test opens tomorrow's 02:00 programme, which starts six hours after the current hour. At 14:xx tonight's 20:00 programme is also six hours ahead, so the new case relies on a distance the panel's guide already covers. An hour in the early morning would need programmes further ahead, and I would first have to check that the panel supplies them.

The hour is currently buried in the constant 44, which is 24 plus 20. I turn the set-up into openTheGuideAt with an hour parameter and write the sum as 24 + hour. Take a UTC hour of 9: today 44 - 9 is 35, and 35 % 24 gives 11, hence GMT+11 and a local hour of 20. With hour equal to 20 the new expression gives the same 35 and the same zone. With hour equal to 14 it gives 29, then 5, hence GMT+5 and a local hour of 14.

The limits of that calculation also hold for the new hour. At UTC hour 0, 24 + 14 is 38, and 38 % 24 is 14, which is not greater than 14 and stays GMT+14. At UTC hour 23 the remainder is 15, which becomes GMT-9, and 23 - 9 is again 14. The wait that avoids the last two minutes of an hour matters equally in both cases, because the programme on air ends on the hour, so it stays inside the shared set-up.

I prefer a separate test to changing the zone halfway through the existing one. The open screen may well have computed its day boundaries and its starting position already, and a change under it would test recomposition rather than the opening of the guide. Copying the whole set-up into a second test would also work, but the account import and the zone arithmetic would then have to be kept identical by hand. The channels function moves to class level for the same reason, with its filter unchanged.

Two pieces of state depend on the zone. TimeZone.setDefault is global to the JVM, and the present test ends on the player route without putting the earlier value back, so I keep the zone found at construction and restore it in an After method. If NavHostTestBase already does this, which has to be checked, the second restoration is harmless. The date format is the other piece: SimpleDateFormat takes the default zone when it is created. Once day is shared by both tests it must be lazy, otherwise it would be built with the class, before the zone is set.

The afternoon case should pin down the behaviour from both sides. It waits for "14:00 – 15:00", compares the same three channels, and checks that clicking the programme on air leads to the player for 402. Back on the guide, "Ce soir" must still count three channels. The sheet for "FR| TF1 FHD" must then show today's date with 20:00 and 60 min, together with the message for a coming programme.

Finally, I assert that "Regarder en direct" is absent from that sheet, after the wait for its text so that the check does not run on an earlier screen. The comparison is an exact match on a whole text, so the lower-case words "regarder en direct" at the end of the coming message do not trip it. The evening sheet is probably the same one the main list uses, which is why I expect the same wording. All the checks of the 20:xx test remain as they are.

@@ -6,6 +6,7 @@
 import com.solritor.iptv.NavHostTestBase
 import com.solritor.iptv.Screen
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -20,15 +21,26 @@
  * Route tv_guide on the panel's "paris" account (its channels and guide synced), in a time zone where it is 20:xx
  * (the panel's programmes start on the hour, UTC): the French channels, de-duplicated; the list opens on the
  * programme on air, which watches its channel; the search; a past and a coming programme's sheets; "Ce soir" with
- * its count, where the sheet of the programme on air watches its channel.
+ * its count, where the sheet of the programme on air watches its channel. Then where it is 14:xx: the list opens on
+ * the programme on air, not on the evening's, and "Ce soir" gives the sheet of a programme still to come.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvGuideRouteTest : NavHostTestBase() {
-    @Test
-    fun theGuideListsSearchesFiltersAndOpensTheProgrammesSheets() {
+    private val initialZone = TimeZone.getDefault()
+
+    /** The date on the sheets; lazy, as the format keeps the time zone of its creation. */
+    private val day by lazy { SimpleDateFormat("EEEE d MMMM", Locale.FRANCE) }
+
+    @After
+    fun restoreTheTimeZone() {
+        TimeZone.setDefault(initialZone)
+    }
+
+    /** Opens the synced guide in a time zone where the local hour is [hour]. */
+    private fun openTheGuideAt(hour: Int) {
         // Two minutes at least before the next hour, the on-air programme's end.
         while (System.currentTimeMillis() % 3_600_000 > 3_480_000) Thread.sleep(1_000)
-        val offset = (44 - System.currentTimeMillis() / 3_600_000 % 24) % 24
+        val offset = (24 + hour - System.currentTimeMillis() / 3_600_000 % 24) % 24
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(if (offset > 14) offset - 24 else offset)))
         val repository = app.singletonComponent.channelRepositoryProvider.get() as ContentSyncManager
         runBlocking {
@@ -37,8 +49,14 @@
             repository.loadXmltvEpg(paris).getOrThrow()
         }
         navController.navigate("tv_guide")
+    }
+
+    private fun channels() = Screen.texts().filter { it.startsWith("FR| ") || it.startsWith("UK| ") }
+
+    @Test
+    fun theGuideListsSearchesFiltersAndOpensTheProgrammesSheets() {
+        openTheGuideAt(20)
         Screen.waitFor { "20:00 \u2013 21:00" in Screen.texts() }
-        fun channels() = Screen.texts().filter { it.startsWith("FR| ") || it.startsWith("UK| ") }
         assertEquals(listOf("FR| TF1 FHD", "FR| France 2", "FR| ARTE HD"), channels())
         assertFalse("02:00 \u2013 03:00" in Screen.texts())
 
@@ -58,7 +76,6 @@
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
         Screen.waitFor { "02:00 \u2013 03:00" in Screen.texts() }
         Screen.click("02:00 \u2013 03:00")
-        val day = SimpleDateFormat("EEEE d MMMM", Locale.FRANCE)
         Screen.waitFor { "${day.format(Date())} 02:00 \u2022 60 min" in Screen.texts() && "Programme d\u00e9j\u00e0 diffus\u00e9" in Screen.texts() }
         Screen.click("Demain")
         val tomorrow = day.format(Date(System.currentTimeMillis() + 86_400_000))
@@ -72,4 +89,22 @@
         Screen.click("Regarder en direct")
         Screen.waitFor { route()?.startsWith("player/") == true && " 402" in route()!! }
     }
+
+    @Test
+    fun inTheAfternoonTheGuideOpensOnTheProgrammeOnAirAndTheEveningIsToCome() {
+        openTheGuideAt(14)
+        Screen.waitFor { "14:00 \u2013 15:00" in Screen.texts() }
+        assertEquals(listOf("FR| TF1 FHD", "FR| France 2", "FR| ARTE HD"), channels())
+        Screen.click("14:00 \u2013 15:00")
+        Screen.waitFor { route()?.startsWith("player/") == true && " 402" in route()!! }
+        navController.popBackStack()
+        Screen.waitFor { "14:00 \u2013 15:00" in Screen.texts() }
+
+        Screen.click("Ce soir")
+        Screen.waitFor { "Ce soir \u00e0 20h-23h sur 3 cha\u00eenes" in Screen.texts() }
+        Screen.click("FR| TF1 FHD")
+        Screen.waitFor { "${day.format(Date())} 20:00 \u2022 60 min" in Screen.texts() }
+        Screen.waitFor { "Programme \u00e0 venir \u2014 clique sur la cha\u00eene dans la sidebar pour la regarder en direct" in Screen.texts() }
+        assertFalse("Regarder en direct" in Screen.texts())
+    }
 }
